The floating ball layout update and the hang-up dialog are posted with a delay, and each gets a single chance when it runs. If the ball is not attached to its window at that moment, or the top activity is missing or finishing, the action is dropped silently. A user who changes screens at the wrong time never gets the choice to continue or switch off matching. Both actions should wait a short, bounded time for the UI to become ready and then happen once. If it never does, they should give up quietly as today.

Two of the actions in ActionRunnable depend on UI state that the runnable does not control. Action 3 checks isAttachedToWindow on the floating ball view and does its work only when that is true. The default branch asks ActivityTracker for the top activity and returns when it is null or isFinishing is true. Both checks are right, because a detached view cannot be laid out by the window manager and a dialog needs a live activity. The weakness is what follows a failed check: nothing happens, and nothing tries again.

That matters because these actions are posted with a fixed delay. CallbackDispatcher posts ActionRunnable(3) after 1000 ms, and MusicPanelClickListener posts ActionRunnable(4) after 1500 ms, which lands in the default branch. The delay is a guess at when the UI will be ready. During a screen change the top activity may well be the old one, already finishing, while the next one is about to take over. A check that falls into that gap loses the action for good, although the condition would probably clear a moment later.

Take ActionRunnable(4) posted with its 1500 ms delay, and suppose the old activity is finishing at 1500 ms and the new one becomes the top activity at 1700 ms. With the present lines, run() sees isFinishing as true at 1500 ms and returns, so the dialog never appears. With the new lines, the same check calls retryLater(), which posts the runnable again 300 ms later. At roughly 1800 ms the top activity is usable, and the branch goes on to build the dialog. The user sees it slightly late instead of not at all.

The wait has to be bounded. A missing activity may mean that the app has gone to the background, and a detached ball may simply be hidden. I allow 5 retries at 300 ms, which gives at most six checks spread over about 1500 ms after the first one. If ActionRunnable(3) first runs at 1000 ms and the ball stays detached, the last check comes at about 2500 ms, and then the action gives up without a message, as it does now. A longer window would raise the chance that the dialog turns up after the user has moved on to something else.

I considered simply raising the delays at the call sites. That would slow down the common case, where the UI is ready on the first check, and it would still be a single guess. Listening for attach events or activity changes would react more precisely, but it needs a listener per action and a place to unregister it, which is a lot of machinery for two one-shot jobs. The runnable already has the checks it needs, so having it post itself again is the smallest mechanism that fits. It holds only an Int and a counter, so a pending retry keeps no activity alive.

Retries go through a Handler on the main looper, because both actions touch views or windows. I use the platform class directly instead of the helper that the callers use, since this class needs to cancel its own pending retry and removeCallbacks does exactly that. The Handler is private to ActionRunnable, so cancelling on it removes only retries and never a post that a caller made elsewhere. The counter is a plain field without synchronisation. The known callers post to the main thread, and the retries run there too, so all access to it stays on one thread.

An instance can in principle be posted more than once, so the counter must not stay used up. finishRetries() restores it to 5 and cancels any pending retry, and it is called both when the UI turns out to be ready and when the budget runs out. It also covers the case where a caller posts the same instance again while a retry is waiting: if that run finds the UI ready, the waiting retry is removed, and the dialog does not open a second time because of it. retryLater() likewise removes an earlier pending retry before it posts a new one, so at most one is queued per instance.

Only the readiness checks lead to a retry. In action 3, finishRetries() runs before the try that follows, so an attached ball gets one layout attempt, and an exception there is not a reason to go round again. In the default branch it runs before the CommonDialog.Builder is created, so a builder that returns null from create() still shows nothing and is not repeated. An unready UI is expected to sort itself out shortly, whereas a failure with a ready UI may well repeat every time.

When the UI is ready on the first check, both actions proceed at the same moment as before. The constructor still takes only actionId, so the existing callers compile unchanged. The difference a caller can notice is that the layout update or the dialog may now happen up to about 1500 ms after the first run. One thing still to be checked is whether matching can end within that window, because the dialog would then offer a choice that no longer applies. The same question already exists with the 1500 ms delay before the first run, so I accept it here. The class comment should describe the waiting, since the current text says only that the ball is updated if it is attached.

A test should control the main looper's clock and pin down the boundaries. With a finishing activity that is replaced before the second check, the dialog must appear exactly once and no retry may remain queued. With no activity at all, there must be six checks, no dialog, and nothing pending afterwards. Posting the same instance again after it has given up must grant a fresh set of five retries. The same cases apply to action 3 with a detached ball, plus one where the layout attempt throws while the ball is attached, which must not schedule a retry.

@@ -2,6 +2,8 @@
 
 import android.net.ConnectivityManager
 import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import app.logging.AppLogger
 import com.soldaren.melnorix.R
@@ -23,12 +25,20 @@
  * - 0: Registers a network callback to monitor network changes.
  * - 1: Observes user information changes.
  * - 2: Refreshes the game list.
- * - 3: Updates the floating ball view layout if it is attached to the window.
- * - Default: Shows the hang-up dialog with options to continue or switch off matching.
+ * - 3: Updates the floating ball view layout once it is attached to the window.
+ * - Default: Shows the hang-up dialog with options to continue or switch off matching, once there
+ *   is an Activity to show it on.
+ *
+ * Action 3 and the default action depend on UI that may not be ready when they run. They then post
+ * themselves again a limited number of times, and give up silently if the UI is still not ready.
  *
  * @property actionId An Int value identifying which action to perform.
  */
 class ActionRunnable(val actionId: Int) : Runnable {
+
+    // Only the actions that wait for the UI use this, and they run on the main thread, so it needs
+    // no synchronization.
+    private var retriesLeft = MAX_RETRIES
 
     override fun run() {
         when (actionId) {
@@ -58,8 +68,12 @@
             }
             3 -> {
                 // updateViewLayout throws for a view not attached to the window manager, so a
-                // detached ball is skipped.
-                if (FloatBallManager.getFloatBallView().isAttachedToWindow) {
+                // detached ball is checked again later.
+                if (!FloatBallManager.getFloatBallView().isAttachedToWindow) {
+                    retryLater()
+                } else {
+                    // A failure below is not a matter of waiting, so it is not retried.
+                    finishRetries()
                     try {
                         // Layout params are rebuilt rather than reused, so the view takes freshly
                         // computed values.
@@ -75,10 +89,13 @@
             else -> {
                 // Any actionId outside 0 to 3, negatives included, ends up here.
                 val activity = ActivityTracker.getInstance().getTopActivity()
-                // A dialog cannot be shown on a missing or finishing Activity.
+                // A dialog cannot be shown on a missing or finishing Activity, so give the next
+                // one a chance to take over.
                 if (activity == null || activity.isFinishing) {
+                    retryLater()
                     return
                 }
+                finishRetries()
                 val builder = CommonDialog.Builder(activity).apply {
                     setMessage(R.string.dialog_hangup_des)
                     // Continuing keeps the match running, so the dialog only closes.
@@ -93,4 +110,35 @@
         }
     }
 
+    /**
+     * Posts this action again after [RETRY_DELAY_MS], or gives up when no retries are left.
+     * At most one retry of an instance is pending at any time.
+     */
+    private fun retryLater() {
+        if (retriesLeft == 0) {
+            finishRetries()
+            return
+        }
+        retriesLeft--
+        mainHandler.removeCallbacks(this)
+        mainHandler.postDelayed(this, RETRY_DELAY_MS)
+    }
+
+    /**
+     * Cancels a pending retry and restores the full number of retries, so that the same instance
+     * can be posted again.
+     */
+    private fun finishRetries() {
+        mainHandler.removeCallbacks(this)
+        retriesLeft = MAX_RETRIES
+    }
+
+    companion object {
+        private const val MAX_RETRIES = 5
+        private const val RETRY_DELAY_MS = 300L
+
+        // Carries retries only, so removing callbacks here never drops a caller's own post.
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
+
 }
